Motion photos whose XMP does not say where the embedded video starts currently play as still images only. As soon as the parser reaches start-of-scan without an offset from XMP, it gives up, even though many such files simply append an MP4 stream right after the JPEG end-of-image marker. The extractor should find that appended video on its own and play it, with the same metadata track and seeking as XMP-described files. Files with a usable XMP offset must behave exactly as today. Plain JPEGs, or files whose trailing bytes are not MP4, must still end with the metadata-only track.

Today the only source of a video offset is readApp1Segment. It reads the XMP packet from an APP1 segment and, if readBrataVioMetadata returns something, copies motionMetadata.videoStartPosition into videoStartOffset. When readSegmentHeader then sees the start-of-scan marker, it checks videoStartOffset against -1. If no offset is known it calls finishWithoutVideo straight away. That emits a track with empty metadata, ends the tracks and publishes an unseekable seek map. Any file that carries an MP4 after the image but lacks the XMP description, or has XMP the parser rejects, never gets its video extracted, even though the bytes are right there.

The layout of such files is simple: a complete JPEG that ends with the 0xFFD9 end-of-image marker, followed directly by the MP4. So the missing piece is locating that marker. Once it is found, everything downstream already exists. The SECTION_APP_1 state compares the input position with videoStartOffset, and detectMp4Start handles end of input, sniffs with Mp4Extractor through OffsetExtractorInput, and falls back to finishWithoutVideo if the bytes are not MP4. My plan is to make the no-offset branch feed a discovered offset into that same path, not build a second video path.

I could look for the marker at the segment level, since readSegmentHeader already treats 0xFFD0 to 0xFFD9 as standalone markers. But after start-of-scan the file is entropy-coded data, not segments, and the current code never tries to walk it. Reading two bytes at a time as markers there would be wrong. The right tool is a byte scan over the scan data. Inside entropy-coded data, a literal 0xFF is always stuffed as 0xFF 0x00. Restart markers are 0xFFD0 to 0xFFD7. So 0xFF followed by 0xD9 is the end-of-image marker. Repeated 0xFF fill bytes before a marker also have to work, so I track "the previous byte was 0xFF" rather than looking at fixed pairs.

Before the entropy-coded data comes the SOS segment's own header: a length field and a few bytes of component selectors and spectral parameters. I don't want to scan those bytes. The state machine already knows how to read and skip a segment. So on start-of-scan with no offset, readSegmentHeader moves to SECTION_READING_LENGTH instead of finishing. readSegmentLength and readApp1Segment then treat the SOS header like any non-APP1 segment and skip segmentLength bytes. At the end of readApp1Segment, where the state currently always goes back to SECTION_READING_MARKER, I branch on the marker. For start-of-scan it clears the pending-0xFF flag and enters the new scanning state. Otherwise it resets for the next segment as before. The unused state number 3 fits naturally between SECTION_READING_DATA and SECTION_APP_1.

I also want the scan to fit the extractor's one-step-per-read() style. Each call to read() in the scanning state processes one chunk of 4096 bytes and returns RESULT_CONTINUE, so no single call blocks on a large image. I peek the chunk rather than reading it. If the marker turns up at index i, I reset the peek position and skip exactly i + 1 bytes, which leaves the input positioned on the first byte after 0xFFD9. If it doesn't, I skip the whole peeked chunk and carry the 0xFF flag into the next call. Because the position then equals the new videoStartOffset, the SECTION_APP_1 branch goes straight to detectMp4Start without asking the caller for a seek. Reading the chunk outright would overshoot and force a backward RESULT_SEEK. Resetting the peek position before skipping also matters: detectMp4Start peeks one byte and then resets, and it should not start from a stale peek offset.

When the marker is found, I set videoStartOffset and also build a MotionPhotoMetadata. The photo starts at 0 with size videoStartOffset. The photo presentation timestamp is unknown, given as the same unset-time literal finishWithoutVideo already uses. The video starts at videoStartOffset, and its size is the input length minus the offset, or -1 when getLength reports an unknown length. This keeps the invariant that startVideoExtraction relies on: it calls checkNotNull(motionMetadata) on the assumption that videoStartOffset is never set without metadata. I only reword that comment so it names both sources. The invariant also makes re-parsing after seek(0) consistent. The next start-of-scan sees videoStartOffset != -1 and goes straight to SECTION_APP_1 without scanning again. readApp1Segment skips XMP parsing because motionMetadata is already non-null, which is harmless since such a file has no usable XMP anyway.

Take a 2,000,000-byte file with no XMP offset, whose 0xD9 byte of the end-of-image marker sits at position 1,499,999, followed by an MP4. Today, start-of-scan leads to finishWithoutVideo and the player shows a still image. With the new lines, the SOS header is skipped and chunks are scanned until the pair is found. The scanner skips up to position 1,500,000, and videoStartOffset becomes 1,500,000. The metadata gets a photoSize of 1,500,000 and a videoSize of 500,000. detectMp4Start sniffs an MP4 there, initialises it with OffsetExtractorOutput(1,500,000, output) and moves to SECTION_VIDEO. From then on the existing seek adjustment applies: a requested position of 1200 becomes 1,501,200.

Chunk boundaries need a second look. Suppose a chunk ends with 0xFF and the next chunk starts with 0xD9. The first call finds nothing, skips all 4096 bytes and leaves the pending flag set. The next call matches at index 0 and skips one byte. A boundary 0xFF followed by 0x00 clears the flag, as stuffing should.

If the scan reaches end of input without finding the marker, peek returns the end-of-input value (-1, the same number as RESULT_END_OF_INPUT in this class), and I call finishWithoutVideo. That matches today's outcome. If the marker is the last thing in the file, SECTION_APP_1 reaches detectMp4Start. Its peekFully with allowEndOfInput returns false, and the file still finishes without video. If trailing bytes exist but are not MP4, the sniff fails and we again end with the metadata-only track. So every failure mode falls back to exactly what happens now. The difference is that the metadata-only path is reached later.

The accepted imperfection is that progressive JPEGs interleave further segments such as Huffman tables between scans, and those are scanned as raw bytes too. A table could in principle contain 0xFF followed by 0xD9 and produce a false early match. In that case the MP4 sniff fails at the wrong offset and the file degrades to today's still-only behaviour; it never produces garbage video. Walking segments between scans would be more exact, but it needs a much more involved parser than this extractor has. The cost for plain JPEGs without XMP is one pass over the image data in peeked chunks, which the existing code path for XMP files never pays.

Files with a valid XMP offset are unaffected. The start-of-scan branch still goes to SECTION_APP_1 whenever videoStartOffset is not -1, and readApp1Segment's change only applies when the segment being finished is the SOS header. The scan buffer is allocated lazily on first use, so those files do not allocate it at all. seek(0) needs no change, because it sets the state back to SECTION_READING_MARKER, and the only way into scanning is through readApp1Segment, which clears the flag.

The comments that would become false need mending. The header comment currently says the offset comes from XMP and that missing metadata means metadata-only output. The videoStartOffset doc says -1 is merely tested at start-of-scan. The marker doc says only APP1 payloads are told apart. Each gets reworded to describe the scan fallback.

A test should pin down several cases: a synthetic JPEG without XMP followed by a small MP4 extracts the video track and metadata with the expected offsets; the marker split across the 4096-byte boundary is still found; a 0xFF 0x00 pair and restart markers in the scan data are not mistaken for the end; a file ending right after 0xFFD9 and one with non-MP4 trailing bytes both end with the empty metadata track and an unseekable map; and an XMP-described file gives the same output as before.

@@ -1,12 +1,15 @@
 /*
- * Reads a JPEG motion photo one segment at a time, takes the embedded video's byte offset from XMP
- * metadata in an APP1 segment, then hands the bytes from that offset to an Mp4Extractor. read() is
- * a state machine driven by the state field: for each segment it reads the marker, then the
- * length, then the data, until start-of-scan; it then seeks to videoStartOffset, sniffs for MP4
- * and forwards reads. OffsetExtractorInput makes the MP4 extractor see positions starting at zero.
+ * Reads a JPEG motion photo one segment at a time and locates the embedded video. The video's byte
+ * offset normally comes from XMP metadata in an APP1 segment. When no such offset is known by
+ * start-of-scan, the scan header is skipped and the entropy-coded image data is searched for the
+ * end-of-image marker; the bytes right after it are taken as the video start. read() is a state
+ * machine driven by the state field: for each segment it reads the marker, then the length, then
+ * the data, until start-of-scan; it then seeks to videoStartOffset, sniffs for MP4 and forwards
+ * reads. OffsetExtractorInput makes the MP4 extractor see positions starting at zero.
  * OffsetExtractorOutput and the seek adjustment in read() turn its positions back into file
- * positions. With no metadata or no MP4 it emits a metadata-only track and an unseekable seek map,
- * then ends. init() must come before read(), because output is dereferenced through checkNotNull.
+ * positions. With no video offset, or no MP4 at that offset, it emits a metadata-only track and an
+ * unseekable seek map, then ends. init() must come before read(), because output is dereferenced
+ * through checkNotNull.
  */
 package app.bratavio;
 
@@ -44,6 +47,7 @@
   private static final int SECTION_READING_MARKER = 0;
   private static final int SECTION_READING_LENGTH = 1;
   private static final int SECTION_READING_DATA = 2;
+  private static final int SECTION_SCANNING_FOR_EOI = 3;
   private static final int SECTION_APP_1 = 4;
   private static final int SECTION_VIDEO = 5;
   private static final int SECTION_END = 6;
@@ -52,6 +56,9 @@
   private static final int RESULT_SEEK = 1;
   private static final int RESULT_END_OF_INPUT = -1;
 
+  /** Number of bytes examined per read() step while searching the image data for its end. */
+  private static final int SCAN_CHUNK_SIZE = 4096;
+
   /**
    * Scratch buffer shared by every marker and length read; each user resets it to the size it
    * needs.
@@ -63,11 +70,13 @@
   public ExtractorOutput output;
 
   /**
-   * -1 means no video offset is known; the start-of-scan branch of readSegmentHeader tests for it.
+   * -1 means no video offset is known; the start-of-scan branch of readSegmentHeader tests for it
+   * and, if it is still -1, the image data is scanned for the end-of-image marker instead.
    */
   public long videoStartOffset;
   /**
-   * Last marker read, which readApp1Segment uses to tell APP1 payloads from others.
+   * Last marker read, which readApp1Segment uses to tell APP1 payloads from others and to notice
+   * the end of the start-of-scan header.
    */
   public int marker;
   /**
@@ -82,6 +91,17 @@
    */
   public OffsetExtractorInput offsetInput;
   public ExtractorInput input;
+  /**
+   * Buffer for the image data peeked while searching for the end-of-image marker, allocated on
+   * first use.
+   */
+  @Nullable
+  public byte[] scanBuffer;
+  /**
+   * Whether the last byte examined by the end-of-image search was 0xFF, so a marker split across
+   * two chunks, or preceded by fill bytes, is still found.
+   */
+  public boolean scanPendingMarkerPrefix;
 
   /** Creates a new extractor for unpacking Motion Photos. */
   public BrataVioExtractor() {
@@ -161,6 +181,9 @@
         return RESULT_CONTINUE;
       case SECTION_READING_DATA:
         readApp1Segment(input);
+        return RESULT_CONTINUE;
+      case SECTION_SCANNING_FOR_EOI:
+        scanForEndOfImage(input);
         return RESULT_CONTINUE;
       case SECTION_APP_1:
         // Requests a seek and stays in this state, so the next call arrives at videoStartOffset
@@ -226,7 +249,9 @@
       if (videoStartOffset != -1L) {
         state = SECTION_APP_1;
       } else {
-        finishWithoutVideo();
+        // No XMP offset is known. Skip the scan header like any other segment, after which
+        // readApp1Segment hands over to the search for the end-of-image marker.
+        state = SECTION_READING_LENGTH;
       }
     } else if ((marker < 0xFFD0 || marker > JPEG_EOI_MARKER) &&
                marker != 0xFF01 /* TEM */) {
@@ -256,8 +281,14 @@
       extractorInput.skipFully(segmentLength);
     }
 
-    // Reset for the next segment.
-    state = SECTION_READING_MARKER;
+    if (marker == JPEG_START_OF_STREAM_MARKER) {
+      // The scan header has been skipped; the entropy-coded image data follows.
+      scanPendingMarkerPrefix = false;
+      state = SECTION_SCANNING_FOR_EOI;
+    } else {
+      // Reset for the next segment.
+      state = SECTION_READING_MARKER;
+    }
   }
 
   public final void readSegmentLength(ExtractorInput extractorInput) throws IOException {
@@ -266,6 +297,55 @@
     // For example, a length field of 0x0010 leaves 14 payload bytes.
     segmentLength = scratch.readUnsignedShort() - 2;
     state = SECTION_READING_DATA;
+  }
+
+  public final void scanForEndOfImage(ExtractorInput extractorInput) throws IOException {
+    if (scanBuffer == null) {
+      scanBuffer = new byte[SCAN_CHUNK_SIZE];
+    }
+    // peek returns the same -1 end-of-input value as RESULT_END_OF_INPUT.
+    int bytesPeeked = extractorInput.peek(scanBuffer, 0, SCAN_CHUNK_SIZE);
+    if (bytesPeeked == RESULT_END_OF_INPUT) {
+      // The image data never ended with an end-of-image marker, so nothing can follow it.
+      finishWithoutVideo();
+      return;
+    }
+    int bytesToSkip = bytesPeeked;
+    boolean found = false;
+    for (int i = 0; i < bytesPeeked; i++) {
+      int value = scanBuffer[i] & 0xFF;
+      // Inside the scan data a literal 0xFF is stuffed as 0xFF 0x00 and restart markers are
+      // 0xFFD0 to 0xFFD7, so 0xFF followed by 0xD9 can only be the end-of-image marker.
+      if (scanPendingMarkerPrefix && value == (JPEG_EOI_MARKER & 0xFF)) {
+        bytesToSkip = i + 1;
+        found = true;
+        break;
+      }
+      scanPendingMarkerPrefix = value == 0xFF;
+    }
+    // Consume only up to the marker, so the input ends up exactly at the video start and no seek
+    // is needed.
+    extractorInput.resetPeekPosition();
+    extractorInput.skipFully(bytesToSkip);
+    if (found) {
+      onEndOfImageFound(extractorInput);
+    }
+  }
+
+  public final void onEndOfImageFound(ExtractorInput extractorInput) {
+    videoStartOffset = extractorInput.getPosition();
+    // This may be -1 when the length is unknown, in which case the video size stays unknown too.
+    long inputLength = extractorInput.getLength();
+    long videoSize = inputLength == -1L ? -1L : inputLength - videoStartOffset;
+    motionMetadata =
+        new MotionPhotoMetadata(
+            /* photoStartPosition= */ 0,
+            /* photoSize= */ videoStartOffset,
+            /* photoPresentationTimestampUs= */ -9223372036854775807L,
+            /* videoStartPosition= */ videoStartOffset,
+            /* videoSize= */ videoSize);
+    // The input already sits at videoStartOffset, so this state goes straight to detectMp4Start.
+    state = SECTION_APP_1;
   }
 
   public final void detectMp4Start(ExtractorInput extractorInput) throws IOException {
@@ -308,7 +388,7 @@
 
   public final void startVideoExtraction() {
     // motionMetadata is non-null here because videoStartOffset is set only together with non-null
-    // metadata.
+    // metadata, whether the offset comes from XMP or from the end-of-image search.
     outputMetadata(checkNotNull(motionMetadata));
     state = SECTION_VIDEO;
   }
